If the status service stays alive after its last client unbinds, a client that binds later gets the binder, but the connection job cancelled at unbind is never started again, so its status can go stale. Returning clients should get live tunnel status like first-time ones.

onUnbind cancels the connection job and then returns the superclass result, which is false by default. To Android, false means that this service does not want onRebind. If the service is still alive when the next client arrives, because it was also started, the system hands over the binder it already has and calls neither onBind nor onRebind. Launching ConnectionCoroutine and calling acquireVpnService both happen on the way to returning the binder in onBind, so neither happens for that client.

The fix is to return true from onUnbind and give the service an onRebind that does the same work as onBind. I call onBind directly and ignore its result, because the client already has that binder. Moving the body into a shared helper would also work, but it would shuffle code that is already right. The cost is that a rebind also prints "returning binder", which I accept. Forcing the service to stop on unbind is no alternative: whoever started it may still need it.

Take a service that is started and bound, then unbound, then bound again. Today onUnbind returns false, the second client gets the cached binder, and connectionJob still refers to the cancelled job. With the change onUnbind returns true, onRebind runs, and connectionJob holds a freshly launched job, with acquireVpnService called again. For a service that is only bound, nothing changes: it is destroyed after the last unbind, and the next bind reaches onBind on a new instance. QuickTile builds a plain intent for this class and needs no change.

The system can deliver the binder to the client before onRebind runs, so a returning client may briefly see the last known state until the new job reports. The extra acquireVpnService should pair with a release at the next unbind, which is worth checking. A test should pin down that onUnbind returns true, and that onRebind after it stores a new job and acquires the VPN service once more.

@@ -74,6 +74,18 @@
         return this.binder;
     }
 
+    /**
+     * Called when a client binds again after onUnbind while the service is still alive, for example
+     * because it was also started. The system hands that client the existing binder, so only the
+     * work done by onBind is needed here and its return value is ignored.
+     */
+    @Override
+    public final void onRebind(Intent intent) {
+        System.out.println((Object) "TunnelStatusService.onRebind");
+        super.onRebind(intent);
+        onBind(intent);
+    }
+
     @Override
     public final boolean onUnbind(Intent intent) {
         System.out.println((Object) "TunnelStatusService.onUnbind");
@@ -82,8 +94,8 @@
         if (connectionSource != null) {
             connectionSource.cancel(null);
         }
-        // Returning the superclass result, false by default, means onRebind is not called for
-        // later binds.
-        return super.onUnbind(intent);
+        // Returning true asks for onRebind on later binds. With false the system would hand out the
+        // existing binder without calling the service, and the connection job would stay cancelled.
+        return true;
     }
 }
